Every light-scene card shows its sliders in full, whether or not the scene is selected. On a screen with many lights, this makes the list long and lets a scrolling finger move a slider on a light the user is not working on. Screens should be able to ask the list to show sliders only on selected cards. The choice should be off by default, and changing it while the list is on screen should take effect at once. Existing screens must keep working without changes, and a newly selected card must show its correct current values.

At present the visibility of the sliders depends only on the light's data. setBrightness writes level ?: 0 into sliderBrightness and never touches its visibility, so the brightness slider is never hidden there. setColorTemperature hides its slider only when the level or the range is null. Neither function receives anything about selection, so a screen has no way to ask for shorter cards on the scenes the user is not editing.

I want a switch on the adapter that both functions respect. It could be a constructor parameter, but I prefer a mutable property. SceneConfigurationFragment constructs LightSceneAdapter, and an extra parameter could break such a call, depending on how its arguments are passed: one placed last would take over a trailing lambda, and one placed earlier would shift positional arguments. A property named showSlidersOnlyWhenSelected with a default of false leaves the constructor alone, and it can also be changed later while the list is in use.

Changing it later means that cards already bound must be bound again. The setter therefore returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). The items themselves are unchanged, so submitting the same list again would probably produce no updates, because the contents comparison would find nothing different. An explicit notification avoids relying on that. On an empty list the range is simply empty.

The decision itself belongs in bind, as one local value: slidersShown is true when the option is off or when scene.isSelected is true. Both setters receive it, so the two sliders cannot disagree about the rule. Setting the visibility on every bind also matters for recycling. A holder that last showed an unselected scene has a hidden brightness slider, and it must become visible again when it is bound to a selected one, so the new code writes VISIBLE as well as GONE.

I keep writing values and limits even when the sliders are hidden. Skipping those writes would save very little, and it would leave an earlier item's numbers in a hidden view. The color temperature slider keeps its existing rule as well: it needs both a level and a range, and slidersShown can only restrict it further. A selected scene without color temperature still shows no such slider.

Take a scene with lightLevel 40, colorTemperatureLevel 30 and colorTemperatureRange 1..100 that is not selected. Today the brightness value is 40 and the color temperature slider is VISIBLE with limits 1 and 100. With the option on, the same value and limits are written, but both sliders are GONE. Once the scene is selected and bound again, both are VISIBLE. For a selected scene whose three values are all null, the brightness slider is shown at 0 and the color temperature slider is GONE, with the option on or off.

The brightness delegate is chosen right after the color temperature visibility is set, and it follows that visibility. On a collapsed card the brightness slider therefore gets noSliderDelegate even if the light supports color temperature. That is harmless, because the brightness slider is hidden too, and the next bind with visible sliders attaches the right delegate again. I leave that branch alone. Selection changes must also lead to a new bind, so it still has to be checked that getLightSceneContentsTheSameFunc compares isSelected.

Tests should pin down the default first: with the property untouched, an unselected scene shows its brightness slider, and its color temperature slider when both values exist. With the option on, they should cover an unselected scene, a selected one, and a selected one without a color temperature range. One test should bind the same holder to an unselected scene and then to a selected one, and check visibility and values. Another should check that changing the property notifies the whole range once, and that assigning the same value again notifies nothing.

@@ -5,7 +5,8 @@
  * functions. onCreateViewHolder inflates a card whose sliders get fixed labels and placeholder
  * limits once. onBindViewHolder then calls bind, which points that holder's two reused listeners
  * at the current light before it writes ranges, values, visibility, accessibility text, selection
- * and the click handler.
+ * and the click handler. Setting showSlidersOnlyWhenSelected hides both sliders on every card whose
+ * scene is not selected.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.scene.configuration
 
@@ -36,6 +37,22 @@
     areContentsTheSame = getLightSceneContentsTheSameFunc(),
 ) {
 
+    /**
+     * When true, only cards of selected scenes show their sliders. Cards of other scenes hide both
+     * sliders, which keeps a long list short and prevents accidental slider moves while scrolling.
+     * When false, which is the default, selection has no effect on the sliders.
+     *
+     * Changing the value rebinds all cards, so set it from the main thread and outside a layout
+     * pass.
+     */
+    var showSlidersOnlyWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so the list comparison would not rebind the cards by itself.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,21 +141,25 @@
             }
         }
 
-        private fun setBrightness(level: Int?) {
-            // A scene without a brightness level shows the slider at 0.
+        private fun setBrightness(level: Int?, slidersShown: Boolean) {
+            // A scene without a brightness level has the slider at 0. The value is written even if
+            // the slider is hidden, so the view never holds an earlier item's value.
             binding.sliderBrightness.value = level ?: 0
-        }
-
-        private fun setColorTemperature(level: Int?, levels: IntRange?) {
+            binding.sliderBrightness.visibility = if (slidersShown) View.VISIBLE else View.GONE
+        }
+
+        private fun setColorTemperature(level: Int?, levels: IntRange?, slidersShown: Boolean) {
             // Both values are required. If either is null, the slider is hidden but keeps whatever
-            // limits it had from init or from an earlier item.
+            // limits it had from init or from an earlier item. If only slidersShown hides the
+            // slider, its limits are still updated.
             if (level != null && levels != null) {
                 binding.sliderColorTemperature.apply {
                     componentAdapter = SliderConstraints(levels.first, levels.last, level)
                 }
             }
 
-            binding.sliderColorTemperature.visibility = if (level != null && levels != null) View.VISIBLE else View.GONE
+            val colorTemperatureShown = slidersShown && level != null && levels != null
+            binding.sliderColorTemperature.visibility = if (colorTemperatureShown) View.VISIBLE else View.GONE
 
             // The brightness slider's delegate depends on whether the color temperature slider is shown
             if (binding.sliderColorTemperature.visibility == View.VISIBLE) {
@@ -165,9 +186,13 @@
                 rangeMax = scene.lightLevelRange.last,
                 onValueChanged = brightnessListener,
             )
-            setBrightness(scene.lightLevel)
-
-            setColorTemperature(scene.colorTemperatureLevel, scene.colorTemperatureRange)
+
+            // Both sliders follow the same rule, and it is evaluated on every bind so that a
+            // recycled card does not keep the previous item's visibility.
+            val slidersShown = !showSlidersOnlyWhenSelected || scene.isSelected
+            setBrightness(scene.lightLevel, slidersShown)
+
+            setColorTemperature(scene.colorTemperatureLevel, scene.colorTemperatureRange, slidersShown)
 
             // Label descriptions insert the light name into a formatted resource. Value
             // descriptions join the name and a resource string with one space, e.g. "Desk"
